A completed day transfer gives one record per interval and nothing about the day as a whole. Anyone showing daily figures has to add the records up, and with a user profile set their calories cannot simply be summed, because every interval carries a resting share. After a successful parse, the parser should offer the day's steps, distance, movement-only calories, active minutes, busiest interval, covered minutes, and time in marked sections, per section value and as the longest unbroken stretch. No totals should be available during a new transfer or after a failed parse. Existing records and results must stay the same.

When a day has been decoded, the result receives the list of records, the matching list of parameter sets and two status flags. That is everything a caller gets. There is no figure for the day as a whole, although the parser has just visited every interval and has the count, the distance, the calories and the section value of each one in its hands.

Adding up the steps from the records is easy enough for a caller, since the count goes into setType. Calories are another matter. With a profile set, the calculation starts from a bracketed sum of weight, height, age and gender terms multiplied by 1.15, and only then adds the part that depends on the count. That first part does not depend on the count at all, so it turns up again in every counted interval.

Some numbers make this concrete. Take a profile whose bracketed sum comes to 1648.75, with a weight of 70, and an interval with a count of 564. The resting part is 1896.0625, the movement part is 70 × 75 × 564 × 0.78 / 100000, about 23.10, and the record stores the truncated 1919. An interval with a count of zero still stores 1896. Two such intervals sum to 3815, while the movement in them is worth about 23.10.

I could change what the record stores, but that alters a value callers already receive, and nothing here calls for that. What I want is a daily figure that stays meaningful with or without a profile. So I name the movement part as a value of its own, activeKcal, let the existing calculation use it exactly as before, and total only that part. The record keeps its 1919 and the day gets its 23.10.

The arithmetic has to stay identical for the records. In the profile branch the same expression is evaluated first and then added to calorie, and the truncation to int follows as it does today. Without a profile, base * 0.78 / 100000 is computed as a double and then cast to float, which is the order it already has. For 60, 75 and 564 that still gives about 19.80 in the record, and the total receives the same quantity before the cast.

Another way would be a helper that walks the finished list of records afterwards. It would have to recover the movement part from a truncated number, which is impossible once the resting share is mixed in. It would also need the parameter sets alongside, because a section's value is stored there through setWeight and not on the record. Adding up while the samples are decoded avoids both problems and costs one call per sample.

For delivery, the natural carrier might look like the handler result, but its type belongs to other code and I would rather not widen it for this. The parser already exposes its state through public fields, and PacketDispatcher keeps the parser in a public field called session, so a public dayTotals beside the profile fields is reachable to anyone who handles a completed day. The figures themselves sit in a nested class with getters, and only the parser can build it or add to it.

Since the parser is a shared instance, stale totals are the main risk. If a transfer stops halfway, yesterday's totals would otherwise still be there and could be taken for the new day's. startPacket therefore sets dayTotals to null along with clearing the packets. parseSportData does the same at its start, which covers someone calling it directly with a list of frames that then fails.

The new totals are assigned only after the loop has finished and the result has been marked complete. Until then they live in a local variable. An exception in the middle of the samples therefore never leaves a half-added day behind; the field stays null, which fits a result that was never marked complete. I create the local object right after the segment count, so a zero interval throws in the division before there is anything to total.

Counts of zero need a decision. Such an interval was transferred, so it belongs to the covered minutes, but nobody moved in it, so it adds nothing to the active minutes and cannot be the busiest interval. With 10-minute intervals and counts of 0, 564 and 200, the totals are 764 steps, 30 covered minutes, 20 active minutes, and a peak of 564 starting at minute 10. At the stride of 75, the distances of 423 and 150 add up to 573.

If no interval has a count above zero, the peak start stays at -1, because 0 would wrongly mean midnight. For two equal peaks the earlier one wins, as only a strictly larger count replaces it. Distance is added from the same float the record stores, but gathered in a double so that a long list of small values does not lose precision unnecessarily.

Sections are kept apart by value. The four bits parsed into sectionValue can only be 0 to 15, so an array of sixteen minute counters holds them all with no bounds check when adding. I do not want to assign meanings to these values here. Some of them probably stand for sleep stages and one might mark intervals that were never filled, but that has to be checked against the device, and separate counters let a caller leave out what does not belong.

The longest stretch counts consecutive marked intervals whatever their values, because a change from one value to another does not end the section period. Any counted sample ends it, even a count of zero. With 10-minute intervals, markers of value 1, 1 and 2, then a count, then another marker of value 1 give 30 minutes for value 1, 10 for value 2, 40 in total and 30 as the longest stretch.

A test should feed a short day with counts, a zero and a few markers, and check each total against hand-computed values, once without a profile and once with one, where the movement calories must exclude the resting part while the record's value stays as it is now. It should also check that dayTotals is null right after startPacket and after a parse that fails on an empty list following a good one. A last case with only markers pins down a peak start of -1 and zero active minutes.

@@ -44,6 +44,11 @@
      * -1 means no profile has been set, which chooses the simpler calorie formula.
      */
     public int gender = -1;
+    /**
+     * Totals of the day parsed last; null while a new transfer is running and after a failed
+     * parse.
+     */
+    public DayTotals dayTotals;
 
     public static SportDataParser getInstance() {
         if (dataParser == null) {
@@ -77,6 +82,7 @@
     //解析运动数据
     public final HandlerResult parseSportData(final List<byte[]> _packets) {
         PacketDispatcher.parseState = 0;
+        dayTotals = null;
         HandlerResult handlerResult = new HandlerResult();
         List<BodyRecord> _objects = new ArrayList<>();
         int length;
@@ -119,6 +125,7 @@
             List<ParamSet> _psets = new ArrayList<>();
             // A zero interval throws here and ends in the catch.
             int segments = 1440 / interval;
+            DayTotals totals = new DayTotals(year, month, day, interval);
             while (true) {
                 // Each sample is 2 bytes starting at offset 9. The loop stops at the end of the
                 // declared data, before the zero padding, or after a full day.
@@ -177,6 +184,7 @@
 
                     set_p.setWeight(sectionValue);
                     set_p.reserveInt(interval);
+                    totals.addSection(sectionValue);
                 } else {
                     //获取用户配置
                     UserBean userBean = DeviceStorage.getUserBean();
@@ -194,6 +202,8 @@
                     }
 
                     int cadenceValue = cadence;
+                    // The part of the calories that comes from the count alone.
+                    double activeKcal;
                     //距离  步幅
                     distance = cadenceValue * stepDistance / 100.000f;
                     //不为-1说明拥有身高体重生辰等的配置
@@ -204,13 +214,18 @@
                         //男生+5 女生-161
                         int gender_1 = this.gender == 0 ? 5 : -161;
                         double calorie = ((weight_1 + height_1 - age_1 + gender_1) * 1.15);
-                        calorie += (this.weight * 75 * cadenceValue * 0.78 / 100000);
+                        activeKcal = this.weight * 75 * cadenceValue * 0.78 / 100000;
+                        calorie += activeKcal;
                         kcal = (int) calorie;
                     } else {
                         // Without a profile, 60 × 75 × 564 × 0.78 / 100000 gives about 19.80.
                         double base = userWeight * stepDistance * cadenceValue;
-                        kcal = (float) (base * 0.78 / 100000);
+                        activeKcal = base * 0.78 / 100000;
+                        kcal = (float) activeKcal;
                     }
+                    // The record's calories may hold a resting share, so the totals take only
+                    // the movement part.
+                    totals.addCount(cadence, distance, activeKcal);
                     record.setType(cadence);
                     record.setWeight(kcal);//kcal
                     record.setFat(distance);
@@ -230,6 +245,7 @@
             handlerResult.items = _psets;
             handlerResult.setHasNext(true);
             handlerResult.setComplete(true);
+            dayTotals = totals;
 
             return handlerResult;
 
@@ -251,6 +267,9 @@
 
     public void startPacket(byte[] buffer) {
         packets.clear();
+
+        // Totals of an earlier day must not pass for those of this transfer.
+        dayTotals = null;
 
         //找出数据长度
         int dataLen = ByteUtils.reversedHexToInt(Arrays.copyOfRange(buffer, 1, 3)) + 4;
@@ -282,4 +301,122 @@
         }
         return handlerResult;
     }
+
+    /**
+     * Totals of one transferred day, added up while its samples are decoded.
+     */
+    public static class DayTotals {
+
+        public final int year;
+        public final int month;
+        public final int day;
+        /**
+         * Length of one interval in minutes.
+         */
+        public final int interval;
+
+        private int intervals;
+        private int steps;
+        private double distance;
+        private double activeKcal;
+        private int activeMinutes;
+        private int peakSteps;
+        private int peakStart = -1;
+        // A section value has four bits, so it runs from 0 to 15.
+        private final int[] sectionMinutes = new int[16];
+        private int sectionRun;
+        private int longestSection;
+
+        private DayTotals(int year, int month, int day, int interval) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.interval = interval;
+        }
+
+        private void addCount(int count, float countDistance, double countKcal) {
+            // An interval without steps is covered but not active.
+            if (count > 0) {
+                steps += count;
+                distance += countDistance;
+                activeKcal += countKcal;
+                activeMinutes += interval;
+                if (count > peakSteps) {
+                    peakSteps = count;
+                    peakStart = intervals * interval;
+                }
+            }
+            sectionRun = 0;
+            intervals++;
+        }
+
+        private void addSection(int value) {
+            sectionMinutes[value] += interval;
+            sectionRun += interval;
+            longestSection = Math.max(longestSection, sectionRun);
+            intervals++;
+        }
+
+        /**
+         * Minutes of the day for which samples arrived, counts and sections together.
+         */
+        public int getCoveredMinutes() {
+            return intervals * interval;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        /**
+         * In the same unit as the distance of each record.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Calories from movement only, without the resting share a profile adds to each record.
+         */
+        public double getActiveKcal() {
+            return activeKcal;
+        }
+
+        public int getActiveMinutes() {
+            return activeMinutes;
+        }
+
+        public int getPeakSteps() {
+            return peakSteps;
+        }
+
+        /**
+         * Minute of the day at which the busiest interval starts, or -1 for a day without steps.
+         */
+        public int getPeakStart() {
+            return peakStart;
+        }
+
+        /**
+         * Minutes marked with one section value, 0 to 15.
+         */
+        public int getSectionMinutes(int value) {
+            return sectionMinutes[value];
+        }
+
+        public int getTotalSectionMinutes() {
+            int total = 0;
+            for (int minutes : sectionMinutes) {
+                total += minutes;
+            }
+            return total;
+        }
+
+        /**
+         * Longest unbroken run of marked intervals in minutes, whatever their section values.
+         */
+        public int getLongestSection() {
+            return longestSection;
+        }
+    }
 }
